When a crop is saved, the screen closes without telling whoever opened it where the images went. A caller that wants to preview, share or process the cropped file has to search storage for it, and cannot tell a finished save from a press on back.

Opening this screen for a result should give back the locations of the saved images: one for a single crop, and every saved piece in piece order for the grid. Leaving without saving anything should report cancelled. Saving, toasts and launches that ignore the result should behave as now.

The save path does its job for the person looking at the screen but not for the code that opened it. In saveCrop, the single branch passes the bitmap to broadcastMediaScan, recycles it, releases the CropView, shows the completion toast and finishes. The grid branch does the same around a loop. Neither branch calls setResult, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, even after a successful save.

The information exists, but it gets dropped one level down. broadcastMediaScan receives the path from ImageSaver.saveBitmap, uses it once to build a file URI for the scanner broadcast, and returns nothing. By the time saveCrop reaches finish, the only reference to the location has gone out of scope. The cause is therefore the shape of that helper rather than anything in CropView or in the saving itself.

The smallest repair is to let broadcastMediaScan return what it already knows. Each branch collects the returned values into a list, and one shared closing step places the list in the result. I keep the helper's name, because it still saves one bitmap and announces it, and it is private, so the changed return type reaches nobody else.

I hand back URI strings rather than bare paths. The helper already builds the file:// form for the broadcast, so the caller and the media scanner receive exactly the same text. A string list also fits plainly in an Intent extra. A caller that wants a Uri object can parse the entry, just as the helper does for its broadcast.

I use a list for both crop types. A separate single-value key for the one-image crop would make callers branch on the crop type before reading the answer, and the list's size already carries that difference. The key is a public constant on the activity, so callers need not repeat a literal.

Both branches end with the same three calls: release, the completion toast and finish. Adding the result to each would make four duplicated steps that could drift apart, so I move the ending into one private function that takes the list. The order stays the same for the user: the view is released, then the toast appears, then the activity finishes. The result is set between release and toast, which matters only in that it must come before finish, since a result set after finish is not delivered.

Take a single crop whose save returns the path /storage/emulated/0/Pictures/a.png. Today the scanner is told about file:///storage/emulated/0/Pictures/a.png, and the starter receives RESULT_CANCELED and a null Intent. With the change the broadcast carries the same URI, and the starter receives RESULT_OK with a list of one string, file:///storage/emulated/0/Pictures/a.png.

Take a grid of nine pieces. Today the loop makes nine saves and nine broadcasts, and the caller again learns nothing. Afterwards there are still nine saves and nine broadcasts, and the list holds nine strings in the order the loop visits the pieces. If the save of the third piece gives back a null path, the list holds eight strings and the later pieces move up by one. I document that omission, because a caller that lays the pieces out again by index needs to know about it.

That null case needs a decision, because string interpolation turns a null path into file://null. The present code broadcasts that text to the scanner, where it probably does no harm, and I leave it alone. Passing it to a caller as the location of an image would be a lie, though, so the helper returns null in that case and the branches skip it. Whether saveBitmap signals failure with null or by throwing still has to be checked; a throw leaves the helper before anything is returned, exactly as it does now, so no success is claimed.

If nothing at all is saved, the list is empty and I set no result, so the caller sees RESULT_CANCELED. That gives a simple contract: RESULT_OK always comes with at least one URI. The completion toast still appears in that case, as it does today, since changing what the user is told is a separate question. The back button needs no new code, because its handler only finishes and the default result already means cancelled; its comment gains a sentence, because callers may now depend on that.

A failed broadcast is a different matter from a failed save. The try block surrounds only sendBroadcast, and its catch prints the exception and carries on. By then the file has been written, so I return its URI even when the announcement fails. I build the string before the try so that it is available afterwards, and leave Uri.parse inside, so the block keeps covering the same calls that can fail.

Existing launches should not notice the difference. PhotoSelectActivity builds an Intent for this activity, and HomeCameraFragment opens it with crop_type 1; neither needs to pass anything new. If one of them starts the screen without asking for a result, the platform simply discards what is set. If one already asks for a result, it will now see RESULT_OK after a save, which is the purpose of the work. I considered an opt-in extra to guard this, but it would only let a caller ask for a result and then fail to get one because it forgot a second switch.

Tests should pin down the contract rather than the internals. A single save with a known path should finish with RESULT_OK and exactly one URI equal to the one broadcast. A grid save should return the URIs in loop order, and a null path among them should shorten the list without adding file://null. A save in which every path is null, and a press on back, should both report RESULT_CANCELED. It is also worth asserting that bitmaps are still recycled after saving, because the list holds only strings and nothing in the result keeps a bitmap alive.

@@ -4,7 +4,8 @@
  * announces its file to the media scanner. initViews reads the extras, sets the title and queues
  * CropView setup with post, so setup runs after initViews has returned. The save button calls
  * saveCrop, which takes bitmaps from CropView, writes them through broadcastMediaScan, recycles
- * them, releases the view and finishes the activity.
+ * them, releases the view and finishes the activity. The URIs of the saved files go back to the
+ * starter as the activity result, under EXTRA_SAVED_URIS.
  */
 package com.alsarel.fkkdle.vbfnui.coprds
 
@@ -23,6 +24,15 @@
 import com.alsarel.fkkdle.vbfnui.bansme.LoadingActivity
 
 class CropActivity : LoadingActivity() {
+    companion object {
+        /**
+         * Result extra: a string array list with the file URI of every saved image. A single crop
+         * gives one entry, a grid gives its pieces in list order. A piece without a saved path is
+         * left out. The extra is present, and never empty, whenever the result is RESULT_OK.
+         */
+        const val EXTRA_SAVED_URIS = "saved_uris"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_crop
     }
@@ -65,20 +75,23 @@
     }
 
     /**
-     * On failure a toast is shown and the screen stays open. On success every bitmap is saved and
-     * recycled, the view is released and the activity finishes.
+     * On failure a toast is shown and the screen stays open, with no result set. On success every
+     * bitmap is saved and recycled, and finishWithResult releases the view and closes the screen
+     * with the URIs collected here.
      */
     private fun saveCrop() {
         if (cropType == 1) {
             val cropBitmap = findViewById<CropView>(R.id.crop_view).getCropBitmap()
             if (cropBitmap != null) {
-                broadcastMediaScan(cropBitmap)
+                val savedUris = ArrayList<String>()
+                val savedUri = broadcastMediaScan(cropBitmap)
                 // Recycled as soon as broadcastMediaScan returns, so the bitmap must not be
                 // touched after this line.
                 cropBitmap.recycle()
-                findViewById<CropView>(R.id.crop_view).release()
-                ToastUtil.show("裁剪完成")
-                finish()
+                if (savedUri != null) {
+                    savedUris.add(savedUri)
+                }
+                finishWithResult(savedUris)
             } else {
                 ToastUtil.show("裁剪失败了")
             }
@@ -86,37 +99,63 @@
             val crop9Bitmap = findViewById<CropView>(R.id.crop_view).getCrop9Bitmap()
 
             if (crop9Bitmap!!.size > 0) {
-                // A list of n pieces gives n saves and n scan broadcasts, in list order.
+                // A list of n pieces gives n saves and n scan broadcasts, in list order. The
+                // collected URIs keep that order.
+                val savedUris = ArrayList<String>()
                 for (i in crop9Bitmap.indices) {
-                    broadcastMediaScan(crop9Bitmap[i])
+                    val savedUri = broadcastMediaScan(crop9Bitmap[i])
                     crop9Bitmap[i].recycle()
+                    if (savedUri != null) {
+                        savedUris.add(savedUri)
+                    }
                 }
-                findViewById<CropView>(R.id.crop_view).release()
-                ToastUtil.show("裁剪完成")
-                finish()
+                finishWithResult(savedUris)
             } else {
                 ToastUtil.show("裁剪失败了")
             }
         }
     }
 
-    private fun broadcastMediaScan(bitmap: Bitmap?) {
+    /**
+     * Releases the view, hands the saved URIs to the starter and closes the screen. With an empty
+     * list no result is set, so the starter sees RESULT_CANCELED, the same as after a back press.
+     */
+    private fun finishWithResult(savedUris: ArrayList<String>) {
+        findViewById<CropView>(R.id.crop_view).release()
+        // The result has to be set before finish(), otherwise it is not delivered.
+        if (savedUris.isNotEmpty()) {
+            val data = Intent()
+            data.putStringArrayListExtra(EXTRA_SAVED_URIS, savedUris)
+            setResult(RESULT_OK, data)
+        }
+        ToastUtil.show("裁剪完成")
+        finish()
+    }
+
+    /**
+     * Saves one bitmap and announces its file to the media scanner. Returns the announced file URI
+     * as a string, or null when saving gave back no path.
+     */
+    private fun broadcastMediaScan(bitmap: Bitmap?): String? {
         // Only the broadcast is inside the try. An exception thrown while saving propagates to
         // saveCrop.
         val path = ImageSaver.saveBitmap(
             bitmap,
             this
         )
+        val fileUri = "file://$path"
         try {
             sendBroadcast(
                 Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.parse("file://$path")
+                    Uri.parse(fileUri)
                 )
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        // A failed broadcast does not undo the save, so the URI is returned in that case too.
+        return if (path == null) null else fileUri
     }
 
     /**
@@ -126,7 +165,8 @@
     }
 
     /**
-     * Finishes without calling release on CropView, unlike the two save paths.
+     * Finishes without calling release on CropView, unlike the two save paths. No result is set
+     * here, so the starter sees RESULT_CANCELED.
      */
     private fun onBackClick(view: View) {
         finish()
